DFU progress is lost whenever the app leaves the foreground during a firmware update. The broadcast receiver is registered in onResume and removed again in onPause. If the screen turns off or the user switches apps mid-upload, the rest of the progress is dropped, including the final "completed" or "aborted" state. The firmware updater then never learns that the update ended, and it stays stuck on the last percentage when the user returns.

Progress and the final result should keep reaching the updater for as long as the activity exists. Each update must still be reported only once, even when several of these activities are stacked.

Right now the dfuReceiver is registered with LocalBroadcastManager in onResume and unregistered in onPause. The DFU service keeps running while the activity is paused, but nothing listens to it. Every BROADCAST_PROGRESS and BROADCAST_ERROR intent sent in that window is discarded. That includes the terminal states that updateProgress turns into firmwareUpdater.onConfirm. It also includes the delayed cancel of notification 283.

Here is a concrete case. An upload is at 40% and the user presses home. The service then broadcasts 41 up to 100, then -5, then -6, and none of it arrives. When the user comes back, the updater still shows "40%" and onConfirm was never called. The update finished, but the app never recorded it. A failed update is just as bad: the -7 or the error broadcast disappears, and the label never shows what went wrong.

The obvious fix is to tie the receiver to the whole lifetime of the instance. I will register it in onCreate and unregister it in onDestroy. That alone creates a new problem. Several activities in the app extend this class, including ActivityConfig, ActivityConnsCheck, ActivityConnsCheckCalib, ActivityFirmwareUpdate and ActivitySensorReport, and more than one of them can be alive at once in the back stack. Each live instance would receive the same broadcast.

Every handler forwards to the same app-wide this.app.service.deviceListener.firmwareUpdater. So with two instances alive, a progress of 42 would call setStatusMessage("42%") twice. More importantly, -6 would call onConfirm(true) twice, and an error would call setLabel and onConfirm(false) twice. Under the current onResume/onPause pairing that never happens, because only one activity is resumed at a time.

To keep that single-forwarder property without losing broadcasts, I will add a static activeInstance field. onResume sets it to this. Inside onReceive, the receiver returns early unless activeInstance is the owning DfuProgressActivity. onPause no longer touches it, so the last resumed activity keeps forwarding while the app is in the background.

When another subclass starts on top, its onResume takes over. When that top activity finishes, the one underneath is resumed before the top one is destroyed. The lower activity therefore becomes active again, and the top one's onDestroy only clears the field if it still points to itself.

I also considered keeping onResume registration and moving only the unregistration to onDestroy. I rejected that because it would register the same receiver again on every resume. LocalBroadcastManager would then hold duplicate entries and call onReceive several times per broadcast.

A single application-level receiver would decouple things further. However, the handler relies on getSystemService and this.app from the activity, and every subclass already inherits this wiring. Keeping it in this class is the smaller, safer move.

onCreate needs Bundle, so android.os.Bundle has to be imported. The onPause override goes away entirely, because its only job was unregistering. Subclasses that call super.onPause still reach the parent through BatteryWarningActivity. onResume keeps its name and signature. ActivityConnsCheck, ActivityConnsCheckCalib and ActivityFirmwareUpdate override onResume and call super.onResume(), so they still claim forwarding when they come to the front. The IntentFilter construction moves unchanged into onCreate, including the LOG action and its comment. The header comment says updates arrive only in the foreground, which becomes false, so it has to describe the new lifetime and the single-forwarder rule.

Consider a configuration change such as rotation. The old instance runs onPause, onStop and onDestroy before the new one runs onCreate and onResume. The old instance clears activeInstance, the new one sets it, and there is no window where both forward. If the system destroys the foreground activity while it is in the background, activeInstance becomes null. Instances below it then ignore broadcasts until one of them resumes. That is no worse than today.

Holding a static reference to an activity risks a leak, so onDestroy unregisters the receiver and clears the field before calling super. The delayed runnables can still fire after destruction. They only call getSystemService and NotificationManager.cancel, which is harmless.

A test should pin down two behaviours. First, pause an activity mid-upload, deliver a -6 progress broadcast, and check that onConfirm(true) still runs exactly once. Second, with two subclass instances alive and only the top one resumed, deliver a percentage and check that setStatusMessage is called once. After the top one finishes and the lower one resumes, the lower one alone should forward.

@@ -1,7 +1,9 @@
 /*
  * Forwards progress and error broadcasts from the Nordic DFU service to firmwareUpdater on
- * deviceListener. The receiver is registered in onResume and removed in onPause, so updates arrive
- * only while the activity is in the foreground. In updateProgress, negative codes are service
+ * deviceListener. The receiver is registered in onCreate and removed in onDestroy, so updates keep
+ * arriving while the activity is in the background. Only the most recently resumed instance
+ * forwards them, so stacked activities do not report the same update twice. In updateProgress,
+ * negative codes are service
  * states that show status text or end the update, and positive codes are upload percentages. When
  * the update ends, notification 283 is cancelled after a 200 ms delay.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -21,9 +24,15 @@
 import no.nordicsemi.android.error.GattError;
 
 public class DfuProgressActivity extends BatteryWarningActivity {
+    // The most recently resumed instance. Only it forwards DFU broadcasts, so activities that are
+    // alive below it in the stack do not call firmwareUpdater a second time.
+    private static DfuProgressActivity activeInstance;
+
     private final BroadcastReceiver dfuReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (activeInstance != DfuProgressActivity.this)
+                return;
             final String action = intent.getAction();
             // The extras default to 0 for progress and 1 for the part counters; updateProgress
             // does not use part or total.
@@ -105,22 +114,32 @@
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
-        // unregister DFU receiver
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(dfuReceiver);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         final IntentFilter filter = new IntentFilter();
         filter.addAction("no.nordicsemi.android.dfu.broadcast.BROADCAST_PROGRESS");
         filter.addAction("no.nordicsemi.android.dfu.broadcast.BROADCAST_ERROR");
         // onReceive handles only the progress and error actions, so log broadcasts received here
         // have no effect.
         filter.addAction("no.nordicsemi.android.dfu.broadcast.BROADCAST_LOG");
-        // register receiver for DFU service updates
+        // register receiver for DFU service updates for the whole lifetime of the activity, so
+        // the final state is not lost while it is in the background
         LocalBroadcastManager.getInstance(this).registerReceiver(dfuReceiver, filter);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // take over forwarding from any activity below this one in the stack
+        activeInstance = this;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // unregister DFU receiver
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(dfuReceiver);
+        if (activeInstance == this)
+            activeInstance = null;
+        super.onDestroy();
+    }
 }
